When a `PublishedGate` cannot be decoded or encoded, the failures say almost nothing useful. An unexpected element index surfaces only as "an unknown field for index N", with no hint of which structure was being read. A malformed `maxAvailableDay` value surfaces as whatever the underlying decoder throws, with no mention of the gate or the field. A wrong object handed to the untyped serializer fails as a bare cast error. The mask constructor silently accepts presence bits this class never defines.

Every one of these failures should name the gate, the field and the offending value or type, so a broken lesson-list response can be diagnosed quickly.

The nested `$serializer` handles a single element. It loops on `decodeElementIndex`, accepts only index 0 and reads it with `decodeNullableSerializableElement` against `IntSerializer.INSTANCE`. It records presence in bit 0 of `presentMask` and hands both values to the mask constructor. There are four ways this can go wrong, and each one currently produces a poor error.

The first is an unexpected index. The code throws `new UnknownFieldException(iDecodeElementIndex)`, whose message is only the index. In a stack trace from the lesson list call, nothing says the index was read against this descriptor, or that 0 is the only valid one. The string constructor of `UnknownFieldException` lets me keep the exception type callers might match on while naming `descriptor2.getSerialName()` and the single defined element.

Take an index of 3. Today the message is the library's generic text for index 3. After the change it reads "Unexpected element index 3 while decoding com.dorrevo.app.feature.lesson.PublishedGate; only index 0 (maxAvailableDay) is defined". With a typical JSON decoder, unknown keys are probably handled before they ever reach this loop. Still, a format that hands back raw indices would land here.

The second is a bad value for the one element. For example, the server sends a string where an integer is expected. The exception then comes straight out of the decoder. Whatever text it carries, it does not say which class was being built. I wrap only the `decodeNullableSerializableElement` call in a try that catches `SerializationException`. The catch rethrows a `SerializationException` whose message starts with "Cannot decode element 'maxAvailableDay' of " plus the serial name and then the original message. The original stays attached as the cause, so no detail is lost.

This wrapping means a caller catching a specific subclass, such as a format's own decoding exception, would now see the base `SerializationException`. The cause is still that subclass. I accept this because `LessonListApi.published` suspends on a `PublishedGate`, and anything handling its failures is most likely catching the base serialization type or something broader. The loop's control flow is untouched: an index of -1 still ends decoding, and a repeated index 0 still passes the earlier value back in.

I considered catching every `RuntimeException` there as well. But the decoder contract is to report format problems as serialization exceptions, and catching more would also swallow programming errors under a misleading message. So I stay with `SerializationException`. That also needs a new import for `kotlinx.serialization.SerializationException`, since the file only imports `UnknownFieldException` today.

The third is the untyped bridge `serialize(Encoder, Object)`. It casts with `(PublishedGate) value`, so passing, say, a `String` fails with the JVM's generic cast message. I add an explicit `instanceof` check that throws a `ClassCastException` naming the rejected class. Keeping the exception type means anything relying on the current behaviour is unaffected. A null value deliberately skips the new check and falls through to the cast and the typed overload. There `Intrinsics.checkNotNullParameter(value, "value")` still produces the same null error as today.

The fourth is the mask constructor. It only tests bit 0 and ignores every other bit, so a mask of 0b10 quietly produces a gate with a null `maxAvailableDay`. That hides a caller passing a mask built for a different class. The only mask this class produces is `presentMask |= 1` from the deserializer, so any bit beyond bit 0 is a bug. I reject it with an `IllegalArgumentException` that shows the mask in binary. Valid masks 0 and 1 behave exactly as before: 0 yields null regardless of the passed value, and 1 stores the passed value. The constructor's doc comment and the file header are both extended to describe the new failures, so the comments stay true.

I leave `write$Self$app_storeRelease` alone. The decision to skip a null element unless `shouldEncodeElementDefault` asks for it is part of the wire format and raises no error worth reporting. The encoder's own exceptions already describe encoding failures.

A test should pin down four things. First, decoding with a fake `CompositeDecoder` that returns index 1 throws `UnknownFieldException`, with the serial name and index in the message. Second, a decoder that throws a `SerializationException` from the element read surfaces a `SerializationException` whose cause is the original and whose message names `maxAvailableDay`. Third, the bridge rejects a non-gate object with a `ClassCastException` naming its class. Fourth, `new PublishedGate(2, 5, null)` throws, while `(1, 5, null)` gives `maxAvailableDay=5` and `(0, 5, null)` gives null as before.

@@ -3,6 +3,10 @@
  * $serializer decodes the one element into a local and records its presence in bit 0, then passes
  * both to the mask constructor. Encoding runs write$Self$app_storeRelease between beginStructure
  * and endStructure. equals, hashCode and toString all depend only on maxAvailableDay.
+ * Failures name the gate: an unexpected element index reports the descriptor and index, a bad
+ * maxAvailableDay value is rethrown with the element named and the original kept as cause, the
+ * untyped serialize bridge names a rejected type, and the mask constructor rejects bits beyond
+ * bit 0.
  */
 package com.dorrevo.app.feature.lesson;
 
@@ -10,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -83,13 +88,19 @@
                     decoding = false;
                 } else {
                     // Index 0 is the only valid element, so any other index throws
-                    // UnknownFieldException.
+                    // UnknownFieldException, naming the index and the descriptor it was read
+                    // against.
                     if (iDecodeElementIndex != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        throw new UnknownFieldException("Unexpected element index " + iDecodeElementIndex + " while decoding " + descriptor2.getSerialName() + "; only index 0 (maxAvailableDay) is defined");
                     }
                     // The previous value is passed back in, so if index 0 repeats, the decoder
-                    // receives the earlier result.
-                    maxAvailableDay = (Integer) structureDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, maxAvailableDay);
+                    // receives the earlier result. A failure while reading it is rethrown with
+                    // the element named, keeping the original exception as the cause.
+                    try {
+                        maxAvailableDay = (Integer) structureDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, maxAvailableDay);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Cannot decode element 'maxAvailableDay' of " + descriptor2.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     presentMask |= 1;
                 }
             }
@@ -123,10 +134,14 @@
 
         /**
          * Untyped bridge that casts before delegating; a value of another type throws
-         * ClassCastException.
+         * ClassCastException naming that type. A null value still reaches the typed overload,
+         * which rejects it there.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof PublishedGate)) {
+                throw new ClassCastException("PublishedGate serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (PublishedGate) value);
         }
     }
@@ -149,8 +164,13 @@
 
     /**
      * Absent and explicitly null input give the same object, since the default here is also null.
+     * Only bit 0 of presentMask is defined; a mask with any other bit set is rejected with
+     * IllegalArgumentException.
      */
     public PublishedGate(int presentMask, Integer maxAvailableDay, SerializationConstructorMarker serializationConstructorMarker) {
+        if ((presentMask & ~1) != 0) {
+            throw new IllegalArgumentException("PublishedGate presence mask " + Integer.toBinaryString(presentMask) + " has bits set beyond bit 0 (maxAvailableDay)");
+        }
         if ((presentMask & 1) == 0) {
             this.maxAvailableDay = null;
         } else {
